Marketing tracking data of a push can only be read as a Bundle. When a push opens a web page, its UTM parameters never reach the link unless each caller copies them over by hand. Let callers get a link with the push's UTM parameters in its query. Parameters already on the link must win, and the existing Bundle result must stay as it is.

The only way to take tracking data out of this class as values is getMarketingTrackInfo, which builds a merged map and hands back a Bundle. That suits code that passes extras along, but UTM parameters are meant above all for the query part of a landing link. A caller that opens a page has to fetch the Bundle, pick out the utm_ keys, encode them and join them to the address itself. PushBean and PushCenterBean each hold one of these objects, so that work would probably end up written twice.

I want the class to do this in one method, appendUtmInfo, which takes a Uri and returns a Uri. It reads from getMarketingTrackInfo and not from the utmInfo map alone, because a push can carry its own key such as utm_campaign in the tracking map, and that is the most useful one for a landing page. Going through the same method also keeps the precedence noted there, where the UTM defaults overwrite a tracking key of the same name, so link and Bundle cannot disagree. Only keys starting with utm_ are copied; the rest is internal data that does not belong in a web address.

Plain string concatenation would be shorter, but it has to choose between a question mark and an ampersand, encode values, and stay in front of a fragment. Uri.Builder handles all three. For a push whose tracking holds utm_campaign with the value spring, the link /sale?id=7 has no route to its campaign today. With the new method it keeps id=7 and gains utm_campaign=spring together with the UTM defaults. A link /sale#top gets its query before #top.

A parameter that the link already has is left alone, since whoever wrote the link chose it on purpose: /sale?utm_campaign=summer keeps summer and does not get a second utm_campaign. getQueryParameter returns null only when the name is absent, so a parameter present with no value also counts as set. That lookup throws on opaque addresses such as mailto ones, so those come back untouched, and so does a null link. When isTrackInfoEmpty is true the link is returned as it came, because a push without tracking should not mark a link with bare defaults.

Nothing existing changes its result; the method is purely additional and needs just the Uri import from the platform. The order of the appended parameters follows the key set of the Bundle, which promises no order, so a test should compare parameters by name and not the whole string. It should pin down the campaign case, the parameter already on the link, the fragment, a value with a space that must be encoded, a non-UTM key that must stay off the link, and the unchanged return for empty tracking and for a mailto address.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.api.bean;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,6 +75,36 @@
         return tracking.isEmpty();
     }
 
+    /**
+     *
+     * 将 UTM 跟踪参数追加到链接的查询参数中
+     * 链接中已存在的同名参数保持不变，跟踪信息为空时原样返回链接
+     * @param link 推送要打开的链接
+     * @return 带有 UTM 跟踪参数的链接
+     */
+    public Uri appendUtmInfo(Uri link) {
+        // Opaque links such as mailto: have no query part, and reading a query parameter from
+        // them throws.
+        if (link == null || !link.isHierarchical() || isTrackInfoEmpty()) {
+            return link;
+        }
+        // Reading the merged result keeps the link and the Bundle in agreement on which value
+        // wins for a key.
+        Bundle trackInfo = getMarketingTrackInfo();
+        Uri.Builder builder = link.buildUpon();
+        for (String key : trackInfo.keySet()) {
+            // Only UTM entries belong in a link, the other tracking keys stay in the Bundle.
+            if (!key.startsWith("utm_")) {
+                continue;
+            }
+            // A parameter that the link already has was chosen on purpose, so it is not repeated.
+            if (link.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, trackInfo.getString(key));
+            }
+        }
+        return builder.build();
+    }
+
     public Bundle getMarketingTrackInfo() {
         Map<String, Object> trackinMaps = new HashMap<>();
         trackinMaps.putAll(tracking);
